Code that asks the news feed factory for a feed gets back a fragment and has no way to follow what happens inside it. Callbacks already pass through to listeners, but those listeners are fixed and empty. Let a caller optionally supply its own news listener and ad listener for both the multi-tab and the single-channel feed. A supplied listener should also hear about share clicks and, in the single-channel feed, ad requests, which are held back today. Share keeps opening the chooser itself. Existing calls, from Kotlin or Java, must keep working with the same tracking events.

Both create methods build their listeners themselves. createNewsTabs2 wraps a fresh TabNewsListener in NewsListenerWrapper and hands a fresh TabAdListener straight to the builder. createNewsOneTab2 wraps a SingleTabNewsListener and a SingleTabAdListener. All four classes have empty bodies, so the delegate half of each wrapper ends in a listener that adds nothing. A screen that wants to react when an article is opened or an ad is requested has nowhere to attach.

The wrappers already have the right shape for this. Each takes its delegate as a constructor argument typed as the SDK listener, so the only missing link is a way for the value to come from outside. I let each create method accept an IDPNewsListener and an IDPAdListener and pass those on where the fixed instances stand today. Inventing a separate callback interface would mean translating every SDK callback into a second vocabulary, while the types the file already imports say exactly what is needed.

The new parameters come last and default to the same empty listeners as now, so leaving them out builds the same objects as before. The existing call sites pass just the config, or the channel and the config, by position, and both forms still compile. A Kotlin default alone removes the short method signature that Java code links against, so I also mark both methods with JvmOverloads. That keeps the one-argument and two-argument forms available to Java, which matters in a source tree that may well mix the two languages.

Opening the door to real listeners turns two quirks into visible gaps. The comment on the share callback says the delegate's method is never called, and onDPAdRequest in AdListenerWrapper calls only super. With empty delegates nobody can tell. With a caller's listener, someone overrides onDPNewsClickShare or onDPAdRequest, sees nothing arrive, and has no hint why. If the factory accepts a listener, these callbacks have to reach it, so I treat them as part of the same feature.

For share I have to decide what the delegate's Boolean answer means. One reading is that true means the caller has dealt with the share and the chooser should stay away. I decide against that: the default listeners answer with whatever the SDK base class returns, and if that were ever true, every existing feed would silently lose its chooser. So the listener is told and its answer is ignored. The wrapper still returns true in every case, and the comment says plainly that a listener can't stop or replace the chooser.

Placement matters here as well. The share lookup sits in a try block whose catch absorbs any Exception. Calling the delegate inside it would hide faults in the caller's own code, and a bad map value would skip the notification altogether. I put the call after that block, just before the return. The chooser therefore works from the map before the listener can alter it, and an exception from the listener surfaces instead of vanishing.

Take a share click with a null map. At present the method skips the share, returns true, and the delegate hears nothing. With the new code it still skips the share and still returns true, but the delegate receives onDPNewsClickShare with null. Now take a map in which one of the two entries holds the number 5 instead of a String. The cast throws, the catch absorbs it and no chooser appears, both before and after; the difference is that the listener is then told, with that same map.

For ad requests, take a single-channel feed whose ad listener counts onDPAdRequest calls. If the SDK reports one request, the wrapper runs super and the count stays at 0 today. Afterwards the wrapper runs super, then the delegate, and the count is 1. That is the order the comment on AdListenerWrapper gives for the other callbacks, so the exception named there disappears and the comment on the method itself goes with it. The default SingleTabAdListener now runs the inherited onDPAdRequest too; I expect the base method to do nothing of note, though that is worth checking against the SDK version in use.

The multi-tab feed keeps its difference from the single-channel one. Its ad listener isn't wrapped, so this feed itself sends no ad-show event and leaves sourceId alone. It would be tempting to wrap a supplied ad listener in AdListenerWrapper here, but then passing a listener would quietly switch on extra tracking and start writing to the config. A caller who only wants to watch shouldn't change what gets reported. The supplied listener goes directly to the builder, just as TabAdListener does now, and the method comment explains it.

I keep the four empty classes. They are public nested classes that other code may refer to, and they make readable defaults. I also don't make the parameters nullable: a null would only have to be turned back into an empty listener, and omitting the argument already expresses that choice.

Several comments stop being true and need to follow the code. The file header says the news wrapper handles share itself, the NewsListenerWrapper comment says share doesn't reach the delegate, and the AdListenerWrapper comment singles out onDPAdRequest. I also have the create methods state what a listener can expect, since that is where a caller will look first, and have the comment on the empty listeners say that they are the defaults.

Tests should pin the forwarding at the wrapper level, where no SDK fragment is needed. A recording news delegate that returns false from onDPNewsClickShare should be called once for a null map and once for a map with a non-String value, with the wrapper returning true each time. A recording ad delegate should see a single onDPAdRequest carrying the very map that was passed in. Beyond that, a compile check of the short call forms from both Kotlin and Java guards compatibility, and a manual look at a feed created without listeners should confirm that the chooser still opens.

@@ -2,8 +2,10 @@
  * Builds news-feed Fragments from the DPSdk widget factory, either a multi-tab feed or a
  * single-channel feed, and sends an EventTracker3 event tagged with the given ContentConfig each
  * time one is created. Callbacks from the feed go through wrapper listeners that add tracking and
- * then pass each call to a delegate. The news wrapper reports the first finished refresh and each
- * item click, and it handles share itself. The ad wrapper reports ad shows and first copies a
+ * then pass each call to a delegate: the listener given by the caller, or one that overrides
+ * nothing when the caller gives none. The news wrapper reports the first finished refresh and each
+ * item click. On share it opens the chooser itself, then tells the delegate and does not use the
+ * delegate's answer. The ad wrapper reports ad shows and first copies a
  * source id from the ad data into the ContentConfig it holds. The single-channel feed gives that
  * same config object to both wrappers, so an id written on ad show appears in later news events
  * too.
@@ -23,19 +25,28 @@
 
 class NewsFeedFactory  {
     /**
-     * Only the news listener is wrapped here, while ad callbacks go straight to TabAdListener, so
-     * this multi-tab feed never sends the ad-show event or updates sourceId.
-     */
-    fun createNewsTabs2(config: ContentConfig): Fragment {
+     * Only the news listener is wrapped here, while ad callbacks go straight to adListener, so
+     * this multi-tab feed itself never sends the ad-show event or updates sourceId.
+     *
+     * Both listeners are optional and let the caller follow what happens in the feed. Giving them
+     * doesn't change which tracking events are sent. newsListener is called through
+     * NewsListenerWrapper, see there for what happens on share.
+     */
+    @JvmOverloads
+    fun createNewsTabs2(
+        config: ContentConfig,
+        newsListener: IDPNewsListener = TabNewsListener(),
+        adListener: IDPAdListener = TabAdListener()
+    ): Fragment {
         val builder = DPWidgetNewsParams.obtain()
         builder.listener(
             NewsListenerWrapper(
                 config,
-                TabNewsListener()
+                newsListener
             )
         )
         builder.adListener(
-            TabAdListener()
+            adListener
         )
         val newsTabs = DPSdk.factory().createNewsTabs(builder)
         val fragment = newsTabs.fragment
@@ -50,21 +61,30 @@
      * Shows one feed for the category given by channel, with the refresh animation on. Both
      * wrappers get the same config instance, so a sourceId set by the ad wrapper is carried by the
      * news wrapper's later events.
-     */
-    fun createNewsOneTab2(channel: String, config: ContentConfig): Fragment {
+     *
+     * Both listeners are optional and let the caller follow what happens in the feed. Unlike in
+     * createNewsTabs2, adListener is wrapped too, so ad shows are tracked with or without it.
+     */
+    @JvmOverloads
+    fun createNewsOneTab2(
+        channel: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = SingleTabNewsListener(),
+        adListener: IDPAdListener = SingleTabAdListener()
+    ): Fragment {
         val builder = DPWidgetNewsParams.obtain()
         builder.channelCategory(channel)
         builder.showRefreshAnim(true)
         builder.listener(
             NewsListenerWrapper(
                 config,
-                SingleTabNewsListener()
+                newsListener
             )
         )
         builder.adListener(
             AdListenerWrapper(
                 config,
-                SingleTabAdListener()
+                adListener
             )
         )
         val newsTabs = DPSdk.factory().createNewsOneTab(builder)
@@ -76,7 +96,9 @@
     }
     /**
      * Decorator around delegate: every callback is passed on to it, with tracking added on refresh
-     * finish and item click. The share callback is handled here and doesn't reach the delegate.
+     * finish and item click. The share callback is handled here first, and the delegate is only
+     * told about it. The answers of the delegate's onDPStickView and onDPNewsFilter go back to the
+     * feed, the answer of its onDPNewsClickShare doesn't.
      */
     class NewsListenerWrapper(
         var config: ContentConfig,
@@ -143,8 +165,9 @@
          * Two entries are read from extraInfo and cast to String?, then passed to
          * AppHelper.shareViaChooser. A null map skips the share. A missing entry passes null. A
          * non-String value throws ClassCastException, which the catch absorbs, so no chooser
-         * appears. In every case the method returns true, and delegate.onDPNewsClickShare is never
-         * called.
+         * appears. In every case the delegate is told last, with the same map, and the method
+         * returns true. The delegate's own answer is ignored, so it can't stop or replace the
+         * chooser.
          */
         override fun onDPNewsClickShare(extraInfo: MutableMap<String, Any>?): Boolean {
             if (extraInfo != null) {
@@ -154,6 +177,9 @@
                 } catch (e: Exception) {
                 }
             }
+            // Outside the try, so a failed share still reaches the delegate and an exception thrown
+            // by the delegate isn't swallowed.
+            delegate.onDPNewsClickShare(extraInfo)
             return true
         }
         override fun onDPNewsFavor(extraInfo: MutableMap<String, Any>?, data: IDPNativeData?) {
@@ -194,16 +220,17 @@
         }
     }
     /**
-     * These four listeners override nothing, so they keep the base SDK listener behaviour and act
-     * only as delegates or direct listeners.
+     * These four listeners override nothing, so they keep the base SDK listener behaviour. They
+     * are the defaults of the create methods, used as delegates or direct listeners when the
+     * caller gives no listener of its own.
      */
     class TabNewsListener : IDPNewsListener()
     class TabAdListener : IDPAdListener()
     class SingleTabNewsListener : IDPNewsListener()
     class SingleTabAdListener : IDPAdListener()
     /**
-     * Each callback calls super first and then, except onDPAdRequest, the delegate. The only added
-     * behaviour that changes state or sends an event is in onDPAdShow.
+     * Each callback calls super first and then the delegate. The only added behaviour that changes
+     * state or sends an event is in onDPAdShow.
      */
     class AdListenerWrapper(
         var config: ContentConfig,
@@ -248,11 +275,9 @@
             super.onDPAdPlayContinue(map)
             delegate.onDPAdPlayContinue(map)
         }
-        /**
-         * Unlike the other callbacks, this one calls only super and never reaches the delegate.
-         */
         override fun onDPAdRequest(map: MutableMap<String, Any>?) {
             super.onDPAdRequest(map)
+            delegate.onDPAdRequest(map)
             if(map != null) {
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                 val ext = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + map
